Everything Koin registers sits in one long block called `viewModels`: the API service, the repositories and every screen's ViewModel, in no particular order. The login ViewModels are scattered through the list, and so are the feed and group ones, which makes it hard to see what an area contains or where a new screen belongs. Please organise the registrations by area, so that related ones sit together and the whole graph can be read at a glance. Code that loads `viewModels` must keep working unchanged, with the same dependencies available and the same lifetimes.

The `viewModels` module is the whole dependency graph despite its name. It opens with the shared `ApiServices` singleton, goes on to three repositories and `DynamicRetrofit`, and then lists 27 ViewModel definitions in a single lambda. Nothing in that lambda marks where one concern ends and the next begins, apart from a few comments near the top.

The order of the ViewModels looks like the order in which screens were added. `LoginViewModel` comes first, `BusinessLoginViewModel` sits between `QuizViewModel` and `GroupViewModel`, and `IndividualLoginViewModel` comes after `CmsViewModel`. `FeedViewModel` and `NewFeedViewModel` are separated by learning, subscription, notification and quiz definitions. Even `DynamicRetrofit`, a network object, is declared after the repositories instead of next to `ApiServices`. The program works, but anyone adding a screen has to scan the full list to see what is already there.

I want each area in its own named block while `viewModels` stays a single Koin `Module`. That type matters, because the startup code probably passes `viewModels` straight to Koin. Turning it into a list of modules could break such a caller, and publishing several modules instead would oblige every caller to load all of them. So the property keeps its name and its type, and only the way its body is assembled changes.

The simplest way to do that is with private extension functions on `Module`. The lambda passed to `module` already has a `Module` as its receiver, so calling `networkDefinitions()` or `accountViewModels()` inside it registers the definitions on that same object. The `single` and `viewModel` calls inside those functions resolve exactly as they do in the lambda. The only new import is `org.koin.core.module.Module`. Koin also offers module composition through `includes`, but that depends on the library version, which I would have to check first, and it creates extra module objects that nobody needs here.

For the grouping, network gets `ApiServices` and `DynamicRetrofit`, and the three repositories form their own group. Account holds the three login ViewModels, the profile and the subscription. Home holds search, home, notifications and `CmsViewModel`. Community holds feeds, posts, groups, team members and reward recognition, and learning takes the remaining ten. The group sizes are 5, 4, 8 and 10, which adds up to the same 27. A few placements, such as `GraphViewModel` under learning, are inferred from the names alone. A wrong guess there costs only readability, because a group has no meaning to Koin.

Take a request for `BusinessLoginViewModel` as an example. Today Koin finds the definition `BusinessLoginViewModel(get())` in `viewModels` and fills its argument by type. Afterwards `accountViewModels()` has registered the same definition on the same module, so the lookup and the argument are identical. For `DynamicRetrofit`, two requests give the same instance today because it is a `single`. They still do once it is declared beside `ApiServices`, since the definition itself is the same and only its position differs.

Moving definitions around is safe because Koin runs the lambdas lazily. Declaring `SubscriptionViewModel` before `SearchViewModel` instead of after `MyLearningViewModel` creates nothing earlier or later. Every definition also has a distinct type, so no definition overrides another and relative order cannot decide a winner. `HomeViewModel` still asks for two dependencies with `get(),get()`, and each one is still resolved by its own type.

The new structure does bring one risk that the flat list does not have. If someone writes a new group function and forgets to call it from `viewModels`, its definitions are never registered, and the screen fails when its ViewModel is requested, not at compile time. Because the functions are private, an uncalled one should at least draw an unused-function warning from the compiler or the IDE. I also want the header comment to say plainly that `viewModels` must call each group, since that is where a maintainer will look first.

Two comments need care. The header says that the order of declarations does not matter, and it should now say the same of the grouping. The remark about the `ViewModelStore` owner applies to every ViewModel definition, so leaving it inside the account group would make it look specific to logins. It belongs in the body of `viewModels`, directly above the four ViewModel group calls. Its mention of the singletons above stays correct there, because the network and repository calls come immediately before it. I leave the spacing of the existing definitions alone, even where it is uneven, so that each one is recognisably the same.

A test should load only `viewModels` into a fresh Koin application and resolve each repository, `ApiServices`, `DynamicRetrofit` and all 27 ViewModels, with a stand-in for the network service if constructing the real one is awkward. That catches both a group that is never called and a definition lost while being moved. It is also worth asserting that resolving `DynamicRetrofit` twice returns the same object, to pin its lifetime as a singleton.

@@ -3,7 +3,9 @@
  * DynamicRetrofit as singletons, plus a factory for each screen's ViewModel. Every get() is
  * resolved by the type of the constructor parameter it fills, so which repository a ViewModel
  * receives is set by that constructor's signature, not by anything here. Instances are resolved
- * only when first requested, so the order of declarations does not matter.
+ * only when first requested, so neither the order of declarations nor their grouping matters. The
+ * definitions are grouped by area in private functions, and viewModels has to call each of them: a
+ * group that is not called there is never registered.
  */
 package com.app.byteedge.di
 
@@ -42,47 +44,72 @@
 import com.app.byteedge.viewmodels.TrainingAndCoachViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModels = module {
+    networkDefinitions()
+    repositoryDefinitions()
+    // The same ViewModelStore owner gets back the same instance of each viewModel definition
+    // across configuration changes, while all of them share the singletons above.
+    accountViewModels()
+    homeViewModels()
+    communityViewModels()
+    learningViewModels()
+}
+
+private fun Module.networkDefinitions() {
     // Koin calls this lambda once and caches its result, so every consumer shares whatever
     // AppRetrofit.apiServices held at first resolution.
     single<ApiServices> { AppRetrofit.apiServices }
+    single { DynamicRetrofit() }
+}
+
+private fun Module.repositoryDefinitions() {
     // Each repository is a lazily created singleton whose one argument is looked up by type. If no
     // definition matches that type, resolution fails at runtime rather than at compile time.
     single { ByteEdgeRepo(get()) }
     single { NewByteEdgeRepo(get()) }
     single { CmsRepo(get()) }
-    single { DynamicRetrofit() }
-    // The same ViewModelStore owner gets back the same instance of each viewModel definition
-    // across configuration changes, while all of them share the singletons above.
+}
+
+private fun Module.accountViewModels() {
     viewModel { LoginViewModel(get()) }
+    viewModel{ BusinessLoginViewModel(get()) }
+    viewModel { IndividualLoginViewModel(get()) }
     viewModel { ProfileViewModel(get()) }
+    viewModel {SubscriptionViewModel(get())}
+}
+
+private fun Module.homeViewModels() {
     viewModel { SearchViewModel(get()) }
     // HomeViewModel is the only ViewModel here that takes two dependencies, and Koin resolves each
     // one separately by its type.
     viewModel { HomeViewModel(get(),get()) }
+    viewModel { NotificationViewModel(get()) }
+    viewModel { CmsViewModel(get()) }
+}
+
+private fun Module.communityViewModels() {
     viewModel {FeedViewModel(get())}
     viewModel {CreatePostViewModel(get())}
     viewModel {CreateGroupViewModel(get())}
-    viewModel {MyLearningViewModel(get())}
-    viewModel {SubscriptionViewModel(get())}
-    viewModel { NotificationViewModel(get()) }
-    viewModel{ GraphViewModel(get())}
-    viewModel{ QuizViewModel(get()) }
-    viewModel{ BusinessLoginViewModel(get()) }
     viewModel{ GroupViewModel(get()) }
     viewModel{ NewFeedViewModel(get()) }
     viewModel{ NewCreatePostViewModel(get()) }
-    viewModel { CmsViewModel(get()) }
-    viewModel { IndividualLoginViewModel(get()) }
+    viewModel { TeamMemberViewModel(get()) }
+    viewModel { RewardRecognitionViewModel(get()) }
+}
+
+private fun Module.learningViewModels() {
+    viewModel {MyLearningViewModel(get())}
+    viewModel{ GraphViewModel(get())}
+    viewModel{ QuizViewModel(get()) }
     viewModel { AllCoursesViewModel(get()) }
     viewModel { ReflectViewModel(get()) }
-    viewModel { TeamMemberViewModel(get()) }
     viewModel { AssessmentViewModel(get()) }
     viewModel { ResourcesViewModel(get()) }
     viewModel { SurveyViewModel(get()) }
-    viewModel { RewardRecognitionViewModel(get()) }
     viewModel { TrainingAndCoachViewModel(get()) }
     viewModel { KnowledgeRepoViewModel(get()) }
 
